When the select-page layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout has to fix it, run again and meet the next name, up to six times. The error should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay as they are.

Today bind gives up at the first lookup that finds nothing: each one breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Only that one ID is known there, so only one can be reported. The comment beside guideline7 admits the consequence: when the layout lacks both it and any later view, guideline7 is the only one named. Someone who has reworked the layout and dropped or renamed several views learns about them one run at a time.

I want to leave the lookups and their early exit alone and do the extra work only once binding has already failed. The alternative is to let all the lookups run, gather the missing IDs along the way and test the collection before building the holder. That rewrites every step of the successful path for the sake of an error text, and it also means that casts such as the one on the toolbar are reached after an earlier view is already known to be missing, so a wrongly typed view could replace the missing-view error with a ClassCastException. A private helper that checks for presence only, without casting to the specific types, avoids both problems.

The helper needs its own list of the six IDs, which is a second place to keep in step with bind. To limit the harm if they drift apart, I start the text with the ID whose lookup actually failed and then append the other missing ones from the list. A view later added to bind but forgotten in the list is therefore still named when its own lookup fails; it is only left out when an earlier view is missing too. Since the list follows the lookup order and everything before the failed ID has been found, the names come out in lookup order without sorting, and skipping the failed ID prevents a duplicate.

Take a layout without guideline7 and toolbar. The present lines give the prefix "Missing required view with ID: " and one name ending in id/guideline7. The new lines give the same prefix and name, then a comma, a space and the name ending in id/toolbar. If only toolbar is missing, both give the prefix and the single name ending in id/toolbar, because nothing else in the list is absent. Keeping the prefix and the first name in place means that a check on the start of the message still holds; only a comparison of the whole text with several views missing would notice the difference.

SelectFacebookPageFragment inflates through this class and then uses recyclerView and toolbar, and a complete layout never reaches the helper, so nothing changes for it. A test should bind a root lacking two views that are not adjacent in the lookup order and pin the full message, and another should pin the unchanged text for one missing view. A root with no children is worth a case as well: all six names should appear, each once. The comments that promise a single name have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a fragment layout with a guideline, two texts, a list, an image and a toolbar, all
  * children of a ConstraintLayout root. inflate creates the layout and calls bind, which tries the
- * six IDs in turn and builds the holder only once all are found. A missing view stops the search
- * at once and raises a NullPointerException with its resource name.
+ * six IDs in turn and builds the holder only once all are found. A missing view stops the binding
+ * and raises a NullPointerException with the resource names of all required views that are missing.
  */
 package app.binding;
 
@@ -91,8 +91,8 @@
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
-      // guideline7 is looked up first, so it is the ID named when the layout lacks both it and any
-      // later view.
+      // guideline7 is looked up first, so it leads the names in the error when the layout lacks
+      // both it and any later view.
       id = R.id.guideline7;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -134,9 +134,34 @@
       return new SelectFacebookPageBinding((ConstraintLayout) rootView, guideline, descriptionText,
           headingText, recyclerView, image, toolbar);
     }
-    // The message joins the fixed prefix with the full resource name, for example a string ending
-    // in id/toolbar when the toolbar lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins the fixed prefix with the full resource names, for example a string ending
+    // in id/toolbar when only the toolbar is missing.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view whose lookup failed, then every other required view that is missing, separated
+   * by commas. Views are only checked for presence here, not for their type.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int failedId) {
+    // Keep these in the lookup order of bind. A view left out here is named only when its own
+    // lookup is the one that failed.
+    int[] requiredIds = {
+        R.id.guideline7,
+        R.id.select_facebook_page_description_text_view,
+        R.id.select_facebook_page_heading_text_view,
+        R.id.select_facebook_page_list_recycler_view,
+        R.id.select_fb_page_image_view,
+        R.id.toolbar
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int id : requiredIds) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
